Every call to load builds a fresh PublisherAdView and simply overwrites the reference to the previous one. The old view is never destroyed. It keeps its listener, which points back at this adapter, so a late or refreshed result from an earlier request can still arrive as if it belonged to the current one. The old view also stays in whatever layout it was added to.

A reload should fully retire the previous banner view before the next request starts. A consequence callers will notice is that the old banner leaves its container as soon as load runs again.

Right now load starts with `adView = new PublisherAdView(activity)`. It configures that view and then calls `adView.loadAd(builder.build())`. The field is the only reference the adapter keeps, and createView just hands it out. Nothing in the adapter ever calls `destroy()` on a PublisherAdView, so each reload quietly orphans the view it built last time.

Orphaning here is worse than a plain memory cost. Each view gets `new AdMobBannerListener(this)`, and that listener is bound to the adapter itself, not to a particular view. The listener callbacks only log through `AdMobBannerAdapter.TAG` and whatever the listener forwards. If the previous request is still in flight, it can report onAdLoaded or onAdFailedToLoad into the adapter after a newer load has begun. The adapter cannot tell which request the event belongs to. A PublisherAdView can also refresh itself on a schedule configured on the ad server side, so an abandoned view may keep sending requests and reporting events for as long as it lives.

The second effect is visible on screen. The adapter's callers probably add the result of createView to a container once a load succeeds. When the next load replaces the field, the old view stays attached to that container, still live, and the adapter has lost any handle on it. Nothing removes it.

The cause is simply that load treats the view as disposable but never disposes of it. So the fix belongs at the start of load: before a new view is built, retire the current one. I want a small private helper that takes the current `adView`, clears the field, detaches the view from its parent if that parent is a ViewGroup, and then calls `destroy()` on it. Destroying cancels the view's pending work, which should stop both the refresh cycle and any late callbacks. Detaching removes the stale banner from the layout rather than leaving a dead view behind.

I consider keeping the old view until the new one reports success, so the banner would swap without a gap. That needs the load outcome, and the outcome arrives through AdMobBannerListener, which lives in a different class. Doing the swap there would spread this fix across files and change how callers get the new view. It would also still leave a window in which two live views report into one adapter, which is the confusion I want to remove. Retiring the old view up front is the behavior that keeps "one adapter, one live request" true. createView already means "the view from the most recent load", so this fits how the class describes itself.

I also consider only calling `destroy()` without detaching. A destroyed view left in a layout is just an empty box that nobody owns, so I detach it too. I check the parent with `instanceof ViewGroup`. `getParent()` returns a ViewParent, which is not always a ViewGroup, and it returns null when the view was never added. The `instanceof` test covers both cases. This needs imports for ViewGroup and ViewParent.

On edge cases: on the first load `adView` is null, so the helper returns without doing anything and behavior is unchanged. If createView was never called, the old view has no parent, so only `destroy()` runs. The helper clears the field before doing anything else, so the adapter never exposes a reference to a view it is tearing down. Threading should not change. load already constructs a PublisherAdView from an Activity, which probably means it runs on the main thread, and removing a child from a ViewGroup needs the same thread.

For an example, take two calls to load in a row. Today the first call builds view A with listener LA and sends request A. The second call builds view B with LB and sends request B. Both A and B stay alive, and both LA and LB report into the same adapter. If A was added to a container, it stays there, refreshing on its own, while createView now returns B. With the change, the second call first nulls the field, removes A from its container, and destroys it. Only then does it build B. From then on the only live view is B, and only LB can report.

For a single load with no previous view, the present and new code do the same thing. The placement still comes from `((AdMobAdData) getConfig()).placement`, and the size is still LEADERBOARD or BANNER depending on `isAutoHeight()`. The network extras and the test-device branch are untouched.

The comments need to stay true. The class header says createView returns the view from the most recent load. I extend it to say that earlier views are destroyed and detached when load runs again. I add a short Javadoc on createView so callers know not to hold onto a view across loads. I note the same on the field, since AdMobBannerListener and AdMobListenerAdapter sit in the same package and the field is package-visible.

A test should load twice with a mocked or shadowed PublisherAdView. It should check that the first view receives `destroy()` exactly once and is removed from a parent FrameLayout it had been added to. It should check that createView returns the second view. A first load on a fresh adapter should destroy nothing.

@@ -2,7 +2,9 @@
  * Serves banner ads through Google's PublisherAdView. load builds a new view, sets its ad unit to
  * the placement parsed from JSON into AdMobAdData, attaches a listener, and sends a request that
  * carries network extras and, in test mode, a test device. createView returns the view from the
- * most recent load, so load must run first or createView returns null.
+ * most recent load, so load must run first or createView returns null. Each new load first
+ * detaches the view from the previous load from its parent and destroys it, so an older view
+ * stops refreshing and cannot report events for a request this adapter no longer tracks.
  */
 package com.norvomex.adapters;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -22,6 +26,7 @@
 
 public class AdMobBannerAdapter extends AbstractBannerAdapter<AbstractAd.AdConfig> {
     static final String TAG = Logger.tagFor(AdMobBannerAdapter.class);
+    // The view built by the most recent load. Replaced (and the old one destroyed) on every load.
     PublisherAdView adView;
     private static volatile String testDeviceId;
 
@@ -29,6 +34,10 @@
         super(context, id, adType);
     }
 
+    /**
+     * Returns the view built by the most recent load. Views returned before a later load are
+     * destroyed and removed from their parent by that load and must not be reused.
+     */
     @Override
     public View createView() {
         return adView;
@@ -36,6 +45,10 @@
 
     @Override
     public void load(Activity activity) {
+        // Retire the view from the previous load before building a new one. Its listener reports
+        // into this adapter, so leaving it alive would let a stale or refreshed request report
+        // as if it belonged to the current one.
+        releaseAdView();
         adView = new PublisherAdView(activity);
         adView.setAdUnitId(((AdMobAdData) getConfig()).placement);
         // Auto height selects the larger 728x90 leaderboard size. Otherwise the standard 320x50
@@ -56,6 +69,23 @@
         }
 
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Detaches the view from the previous load from its parent, if it has one, and destroys it.
+     * Does nothing before the first load.
+     */
+    private void releaseAdView() {
+        PublisherAdView previous = adView;
+        if (previous == null) {
+            return;
+        }
+        adView = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.destroy();
     }
 
     @Override
